With a custom range, ItemControl uses the evaluated start and end indices as they are. A negative start or an end past the array's size makes the loop read slots that hold no element, which can fail or hand the body garbage. Out-of-range bounds should be clipped to the array instead.

When rangeType is SpecialItems, doEvent evaluates startIndex and endIndex against the owner's graph and swaps them if they are reversed. Nothing else checks them. Each branch of the type switch then loops from start up to end and calls array.get(i) with no bounds check. Only the AllItems case ties end to array.size. A script that computes its bounds from a variable can easily go below zero or past the current length of a resizable array. Reading those slots probably throws, or returns null, and the unboxing casts such as (Integer) and (Short) turn that null into an exception. For graph arrays, the null would be stored in gGraph silently.

The right place to fix this is once, before the switch. Today each branch looks up its own array and applies its own AllItems rule, so a clamp inside every branch would mean seven copies of the same code. Instead I resolve the source array by type in one small helper that mirrors the per-branch lookups: engine.varArray for variables, and Database.getIns() for the others. I then clip start to at least 0 and end to at most array.size. The branches keep their own lookup and AllItems handling, so their behaviour stays the same otherwise. For an unknown type the helper returns null and no clipping is done, which matches the switch doing nothing in that case.

Clipping happens after the swap, so a reversed range is first normalised and then fitted to the array. A range lying wholly past the end ends up with start greater than or equal to end, and the loop does not run. A wholly negative range does the same: start becomes 0 and end stays negative. AllItems is unaffected, because it already ignores the evaluated bounds. Null actor entries are still skipped, and null graph entries still run the body. A test should check both clipping directions on a small array, and check that an in-range range visits exactly the same indices as before.

Take an array of size 3. With start=0 and end=5, the current code reaches get(3) and fails. With clipping, it visits 0, 1 and 2. With start=-2 and end=2, the current code calls get(-2) first. With clipping, it visits 0 and 1. With start=5 and end=8, end becomes 3 and start stays 5, so nothing runs.

@@ -98,7 +98,16 @@
 				start = i;
 			}
 		}
-		Array array;
+		Array array=sourceArray(engine);
+		if(array!=null && rangeType==SpecialItems){
+			// Bounds outside the array are clipped to 0 and the array size.
+			if(start<0){
+				start=0;
+			}
+			if(end>array.size){
+				end=array.size;
+			}
+		}
 		switch (type) {
 		case VarArray:					
 			array=engine.varArray.get(srcArray);
@@ -190,6 +199,27 @@
 			break;
 		}
 		block.next();
+	}
+
+	private Array sourceArray(Database engine) {
+		switch (type) {
+		case VarArray:
+			return engine.varArray.get(srcArray);
+		case BooleanArray:
+			return Database.getIns().switchArray.get(srcArray);
+		case ImageArray:
+			return Database.getIns().imgArray.get(srcArray);
+		case TextArray:
+			return Database.getIns().stringArray.get(srcArray);
+		case ActorArray:
+			return Database.getIns().actorArray.get(srcArray);
+		case ModuleArray:
+			return Database.getIns().moduleGroup.get(srcArray);
+		case GraphArray:
+			return Database.getIns().graphArray.get(srcArray);
+		default:
+			return null;
+		}
 	}
 
 	public void readObject(Reader dis) throws IOException {
